Scanning a product QR code often reports "product not found" even though the code points at a real product. The scan result is split at its last slash and everything after that slash is read as the id. So a link with a query string or fragment, a link ending in a slash, or a code with a stray newline or space never parses. The scanned text should be cleaned before the id is read, so that these everyday forms of the same link all open the product. Text that holds no number should still end in the not-found toast.

Today the scan result is handled in one expression inside onActivityResult. The code takes the text after the last "/" of the SCAN_RESULT extra and hands it to Integer.valueOf. The result goes straight into db.getEhlProductByEhlId. Any exception in that chain is caught, p stays null, and the user sees the product_not_found toast. So parsing and lookup share one try block, and any piece of extra text around the id is enough to make the number fail to parse.

Real QR codes carry exactly that extra text. A link like ".../p/12345?src=qr" gives "12345?src=qr" after the last slash. Integer.valueOf throws on it, so the user gets the toast. A link ending in a slash, ".../p/12345/", gives the empty string, which also throws. A plain numeric code that some generator ends with a newline, "12345\n", throws as well. A query string can even contain slashes of its own, such as "?next=/x". Then lastIndexOf points into the query and the path segment is never looked at. In every one of these cases the product exists, but the screen says it does not.

I want the id extraction to be its own step that is easy to test. The lookup then runs only on a clean number. I'll add a package-private static method, parseEhlId, that takes the raw text and returns an Integer or null. The order is fixed. First trim the whole text. Then cut at the first "?" or "#", whichever comes first. Then drop any trailing slashes. Then take what follows the last remaining "/" and trim it. An empty segment gives null. Otherwise the segment goes to Integer.valueOf, and a NumberFormatException turns into null.

Cutting the query and fragment has to come before the slash search, because those parts may hold slashes of their own. Dropping trailing slashes has to come after that cut, since ".../12345/?a=b" only ends in a slash once the query is gone. I'll keep the cut in a small helper, stripQueryAndFragment. It takes the smaller of the two indexes and leaves text without either character untouched.

I considered handing the text to android.net.Uri and asking for the last path segment. That would handle queries, fragments and empty segments. But it makes the id rule depend on how Uri treats relative and opaque strings. A bare "12345" is a relative reference and an "x:12345" form is opaque. The rule is also harder to pin in a plain unit test. The manual cleanup is only a few lines, and every step is visible in one method. It also keeps the old rule for text with no slash: lastIndexOf still returns -1, so the whole cleaned text is the segment, as before.

I'm keeping Integer.valueOf rather than allowing only digits. Then signed values such as "+123" or "-5" parse exactly as they did. Leading zeros in "00123" still give 123. An id too large for an int still throws, and that still ends in the toast. The only texts that behave differently are ones that used to fail because of whitespace, a query, a fragment or trailing slashes, and ones whose query or fragment itself ended in a number after a "/", which used to parse that number and now do not.

The lookup moves into a private method, findScannedProduct. It calls parseEhlId and returns null straight away when no id comes back, so the database is opened only for a usable number. The old code opened it for any non-null text, even plain garbage. The lookup keeps the broad catch of Exception the old code had, because a failing query should still look like an unknown product. db.close moves into a finally block so that it runs on every path. That matches the old code, where close ran after the catch whether or not the lookup succeeded.

onActivityResult becomes short. It checks the request code and that data is not null, as before. It passes the SCAN_RESULT extra to findScannedProduct, and then the existing branch opens Product or shows the toast. A null extra reaches parseEhlId, which returns null for it, so the old contents != null check is folded into the parser. The intent sent to Product is unchanged. It carries EXTRA_PRODUCT_ID from p.getId () and the barcode flag, so Product still skips the saved solution key.

While I'm in the scan flow, I'll name the values the scan handshake depends on. The request code 0 becomes REQUEST_SCAN_QR_CODE, which is still 0. The action string, the SCAN_MODE extra, its QR_CODE_MODE value and the SCAN_RESULT extra become private constants. goQrCode and onActivityResult then share one definition of the request code, and the comment that said "Request code 0" no longer has to repeat a bare number. The strings keep their exact text, so the external scanner sees the same intent. The request code is package-private rather than private, so a test in the same package can hand a result back with it.

Some comments describe the old rule and become false. The class comment said the last path segment of the result is looked up. It now says which parts of the text are dropped before that. The long comment in onActivityResult about lastIndexOf and the non-numeric tail moves, in an updated form, to the parser. That includes the note that text without a slash is taken whole.

Here are some inputs under the old and new lines. "https://example.org/p/12345?src=qr" used to give the segment "12345?src=qr", an exception and the toast. Now the query is cut, leaving ".../p/12345". The segment is "12345", the id is 12345, and Product opens if that id is known. "https://example.org/p/12345/" used to give "" and the toast. Now the trailing slash goes, and the id is 12345 again. ".../p/abc" gives "abc" in both versions, so it ends in the toast as before. "12345" with no slash gives 12345 in both.

Some edge cases need care. Text that is only slashes, such as "///", becomes empty after the trailing slashes go, and the parser returns null. Text that is only a query, "?a=1", becomes empty after the cut and also returns null. An empty or whitespace-only scan trims to "" and returns null, so it never reaches the database. A fragment before a query, "12345#x?y", is cut at the "#", because the smaller index wins. Whitespace between the id and a trailing slash, ".../12345 /", is handled by trimming the segment itself.

Tests should pin parseEhlId directly. They should cover the plain number, a slash-separated link, a link with a query, one with a fragment, one with a trailing slash, one with surrounding whitespace and one with a slash inside the query. They should also check that null, "", "///", "?a=1" and "abc" return null, and that a too-long number returns null rather than throwing. The existing QR test builds the activity and feeds it a scan result. It should keep passing unchanged, since the request code is still 0 and the lookup still runs synchronously inside onActivityResult. A further case there could hand back a URL with a query and expect Product to start.

Nothing outside the scan flow changes. onCreate, the list, the progress handler and getOpenIntent keep their behaviour, so callers that open this screen with a solution key see no difference.

@@ -3,9 +3,10 @@
  * QR-code scan to jump to a single product. onCreate reads the key and sets the header to the
  * program name, or to the search-results string, cut to 30 characters. It then opens a product
  * cursor for the list and saves a real key for Product to read later. A scan is sent to an
- * external scanner; the last path segment of the result is looked up as a product id, and either
- * Product opens or a toast reports that nothing was found. mHandler lets the adapter show and hide
- * the progress indicator.
+ * external scanner. The scanned text is cleaned first: surrounding whitespace, a query string, a
+ * fragment and trailing slashes are dropped. The last path segment that remains is looked up as a
+ * product id, and either Product opens or a toast reports that nothing was found. mHandler lets the
+ * adapter show and hide the progress indicator.
  */
 package de.cyvivel.m.android.activity;
 
@@ -35,6 +36,19 @@
     
     public static final String TAG = Products.class.getSimpleName ();
     
+    /**
+     * Request code of the scan started by goQrCode.
+     */
+    static final int REQUEST_SCAN_QR_CODE = 0;
+    
+    private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+    
+    private static final String SCAN_EXTRA_MODE = "SCAN_MODE";
+    
+    private static final String SCAN_MODE_QR_CODE = "QR_CODE_MODE";
+    
+    private static final String SCAN_EXTRA_RESULT = "SCAN_RESULT";
+    
     private ProductsAdapter mAdapter;
     
     private ListView mLstProducts;
@@ -117,10 +131,10 @@
         {
             // Asks an external scanner app for QR mode. If no app handles this action, starting it
             // throws and the installation prompt is shown instead.
-            Intent intent = new Intent ( "com.google.zxing.client.android.SCAN" );
-            intent.putExtra ( "SCAN_MODE", "QR_CODE_MODE" );
+            Intent intent = new Intent ( SCAN_ACTION );
+            intent.putExtra ( SCAN_EXTRA_MODE, SCAN_MODE_QR_CODE );
             
-            startActivityForResult ( intent, 0 );
+            startActivityForResult ( intent, REQUEST_SCAN_QR_CODE );
         }
         catch ( Exception e )
         {
@@ -132,31 +146,12 @@
     {
         super.onActivityResult ( requestCode, resultCode, data );
         
-        // Request code 0 is the one goQrCode uses. A result that returns no data is ignored.
-        if ( ( requestCode == 0 ) && ( data != null ) )
-        {
-            String contents = data.getStringExtra ( "SCAN_RESULT" );
-            
-            EhlProduct p = null;
-            if ( contents != null )
-            {
-                Db db = Db.open ( this );
-                try
-                {
-                    // The text after the last "/" is parsed as the EHL id; for example,
-                    // ".../12345" gives 12345. With no "/", lastIndexOf returns -1 and the whole
-                    // string is parsed. A non-numeric tail throws, leaving p null and leading to
-                    // the toast.
-                    p =
-                        db.getEhlProductByEhlId ( Integer.valueOf ( contents.substring ( contents
-                            .lastIndexOf ( "/" ) + 1 ) ) );
-                }
-                catch ( Exception e )
-                {
-                    p = null;
-                }
-                db.close ();
-            }
+        // REQUEST_SCAN_QR_CODE is the code goQrCode uses. A result that returns no data is ignored.
+        if ( ( requestCode == REQUEST_SCAN_QR_CODE ) && ( data != null ) )
+        {
+            // A missing result, or text that holds no usable id, leaves p null and leads to the
+            // toast.
+            EhlProduct p = findScannedProduct ( data.getStringExtra ( SCAN_EXTRA_RESULT ) );
             
             if ( p != null )
             {
@@ -175,6 +170,34 @@
         }
     }
     
+    /**
+     * Looks up the product that a scanned text points to. Returns null when the text is null, holds
+     * no usable id or names no known product. The database is opened only when an id was found.
+     */
+    private EhlProduct findScannedProduct ( String contents )
+    {
+        Integer ehlId = parseEhlId ( contents );
+        if ( ehlId == null )
+        {
+            return null;
+        }
+        
+        Db db = Db.open ( this );
+        try
+        {
+            return db.getEhlProductByEhlId ( ehlId );
+        }
+        catch ( Exception e )
+        {
+            // A failing lookup is treated like an unknown id.
+            return null;
+        }
+        finally
+        {
+            db.close ();
+        }
+    }
+    
     private void initProductList ( Integer solutionKey )
     {
         mDb = Db.open ( this );
@@ -232,6 +255,66 @@
         findViewById ( R.id.actionbar_progress ).setVisibility ( View.INVISIBLE );
     }
     
+    /**
+     * Extracts the EHL id from the text of a scanned code. Surrounding whitespace is ignored, and
+     * so are a query string ("?...") and a fragment ("#..."), which may contain slashes of their
+     * own. Trailing slashes are dropped, and the last path segment that remains is parsed as the
+     * id. For example, ".../12345", ".../12345/", ".../12345?src=qr" and " 12345\n" all give
+     * 12345. Returns null for null text, an empty segment or a segment that is not a number.
+     */
+    static Integer parseEhlId ( String contents )
+    {
+        if ( contents == null )
+        {
+            return null;
+        }
+        
+        String path = stripQueryAndFragment ( contents.trim () );
+        
+        int end = path.length ();
+        while ( ( end > 0 ) && ( path.charAt ( end - 1 ) == '/' ) )
+        {
+            end--;
+        }
+        path = path.substring ( 0, end );
+        
+        // With no "/" left, lastIndexOf returns -1 and the whole text is the segment.
+        String segment = path.substring ( path.lastIndexOf ( '/' ) + 1 ).trim ();
+        if ( segment.length () == 0 )
+        {
+            return null;
+        }
+        
+        try
+        {
+            return Integer.valueOf ( segment );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Cuts the text at the first "?" or "#", whichever comes first; text without either is
+     * returned unchanged.
+     */
+    private static String stripQueryAndFragment ( String text )
+    {
+        int end = text.length ();
+        int query = text.indexOf ( '?' );
+        if ( query != -1 )
+        {
+            end = query;
+        }
+        int fragment = text.indexOf ( '#' );
+        if ( ( fragment != -1 ) && ( fragment < end ) )
+        {
+            end = fragment;
+        }
+        return text.substring ( 0, end );
+    }
+    
     public static Intent getOpenIntent ( Context context, int solutionKey )
     {
         Intent intent = new Intent ( context, Products.class );
